Plans with different periods are hard to compare. Today the only normalised figure is a per-day average of the current amount. A yearly plan therefore cannot show its price per month or per week, and the struck-through original price cannot be averaged at all. Nothing says by how much one plan is cheaper than another once both cover the same length of time. I want three things. The average should be available in any of the four supported period units, for both the current and the original amount. The model should also report how much cheaper one plan is than another when both are spread over the same number of days. The existing per-day output must not change.

Right now `getAveragePrice` does two jobs at once. It converts the plan's `type` into a length in days through a switch: 1 for a day, 30 for a month, 365 for a year, 7 for a week, and 0 for anything else, including 5. It then divides `amount` by that length, keeping two decimals and rounding down. The target unit is therefore fixed to one day. A caller who wants "per month" for a yearly plan has no way to ask for it. A caller who wants the original price averaged would have to copy the whole method.

The per-day restriction is the real gap. The adapter that renders these options puts `getAveragePrice()` next to `getAmountToString()` and `getOriginalAmountToString()`. That is exactly the place where a "≈ X per month" line or a struck-through averaged original would sit. The period-length knowledge, including the 30-day month and 365-day year, is locked inside that switch. Nothing else can reuse it.

My plan has several parts. I pull the type-to-days mapping out into a private static helper, `daysOf`. I give the four type values public names, `TYPE_DAY`, `TYPE_MONTH`, `TYPE_YEAR` and `TYPE_WEEK`, so callers can say which unit they want. I add `getAveragePrice(int unitType)`, which spreads the amount over one period of the requested unit, and a matching `getOriginalAveragePrice(int unitType)`. Both go through one private `averageOf(double, int)`. The no-argument `getAveragePrice()` keeps its name and simply delegates with `TYPE_DAY`, because the adapter calls it and must keep getting the same string. I also expose the plan's own length as `getPeriodDays()`. Finally I add `getSavingPercentComparedTo(PriceOption other)`, which returns the percentage by which this plan is cheaper than another once both cover the same number of days.

The arithmetic in `averageOf` has to preserve today's rounding exactly for the per-day case. The value becomes a BigDecimal through `BigDecimal.valueOf`, as before. It is multiplied by the length of the target unit, then divided by the plan's own length with scale 2 and `RoundingMode.DOWN`. The result is then stripped of trailing zeros and printed with `toPlainString`. For a per-day request the multiplier is 1. Multiplying by one leaves the value and scale alone, so the single division is the same one the present code does. With `amount` 30 and `type` 2, today's code gives 30 / 30 = 1.00, printed "1". The new path computes 30 × 1 / 30 and also gives "1". With 19.9 weekly both give 2.842… rounded down to "2.84". With 198 yearly both give "0.54".

I multiply first and divide last because then only one rounding happens. The alternative the code suggests is to take the per-day string and multiply it back up. That would compound the truncation. For a 198 yearly plan, 0.54 × 30 gives 16.20, but the true monthly figure is 198 × 30 / 365 = 16.273…, which the new method reports as "16.27". Rounding down once still keeps the promise in the existing comment that the average is never overstated.

The zero-length check now covers both ends. If either the plan's `type` or the requested `unitType` is outside 1 to 4, `daysOf` returns 0 and `averageOf` returns the empty string, as the present code does for an unknown `type`. A caller that passes 5 or 0 as the unit therefore gets "" and never a division by zero. The javadoc on the `type` field currently promises an empty string for values outside 1 to 4. It stays true, but I widen it to name the new methods and the constants. Its inline comment listing 天, 月, 年, 周 stays as it is.

The switch also carries calls to `trackPriceChange` in the month, year and type-5 branches, plus one unconditional call and one in the success branch. I keep all of them. The branch calls move into `daysOf` in the same order relative to the assignments. The unconditional and success-branch calls stay in `averageOf`. Since `daysOf` now runs for both the plan's type and the requested unit, the branch calls can fire twice per average. `trackPriceChange` is an empty static method, so nothing observable changes.

For `getOriginalAveragePrice` the only difference is the source value. An unset original of 0 averages to "0" and not "". That is consistent with `getOriginalAmountToString`, which also prints 0 as "0". It is different from `getPriceDifference`, which hides a zero saving. I state this in the javadoc so the adapter knows to check `getPriceDifference` before showing a struck-through average.

The comparison method works on cross-multiplied totals, not on per-day strings, so no intermediate rounding leaks in. It scales this plan's amount by the other plan's length and the other's amount by this plan's length. Both then describe the same span of days. The saving percentage is (others − own) × 100 / others, rounded down to a whole number. For a 198 yearly plan against a 30 monthly plan, own is 198 × 30 = 5940 and others is 30 × 365 = 10950. The difference is 5010, and 501000 / 10950 = 45.75…, which gives "45". Rounding down again means the claimed saving is never overstated.

The comparison has edge cases, and each returns an empty string, in the same spirit as `getPriceDifference`. A null `other` gives "". An unknown type on either side gives "", because a zero length would make the comparison meaningless. An `other` whose amount is zero or negative gives "", because dividing by it is impossible. A plan that is not cheaper also gives "", since the result is a saving and not a surcharge. A free plan compared with a paid one gives "100". With scale 0, `toPlainString` never produces an exponent.

Nothing that callers do today changes. `getAveragePrice()`, `getAmountToString()`, `getOriginalAmountToString()`, `getType()`, `getTag()`, `isSelect()` and `getSubscribe()` keep their signatures and results. The new constants are static, so Gson skips them by default and the JSON shape is untouched. The nested `SubscribeBean` and `OptionBean` are not involved. The Serializable field layout is unchanged, since only static members and methods are added. The class is probably passed between screens in-process, so an implicit serial version change should not matter.

Tests should pin the unchanged per-day strings for the four types ("1" for 30 monthly, "2.84" for 19.9 weekly, "0.54" for 198 yearly). They should also check that type 5 and type 0 still give "". For the new unit parameter, 198 yearly per month should give "16.27". A 30 monthly plan per year should give 30 × 365 / 30 = "365". A 7 weekly plan per day should give "1", and an unknown `unitType` should give "". `getOriginalAveragePrice` with an original of 0 should give "0". The comparison should give "45" for the yearly-versus-monthly pair, "" in the reverse direction, "" against null or a zero-amount plan, and "" when either type is 5.

One detail remains to check. `getPeriodDays` returns 0 for an unknown type instead of throwing, which fits the rest of the class, where unknown types quietly produce empty output. The adapter switches on `getType()` itself, so it probably has its own fallback for unknown values and does not need the new getter to be stricter.

@@ -21,10 +21,20 @@
  */
 public class PriceOption implements Serializable {
 
+    /**
+     * Period type values stored in type. For averaging, each maps to a fixed length in days:
+     * a day is 1, a week 7, a month 30 and a year 365.
+     */
+    public static final int TYPE_DAY = 1; // 天
+    public static final int TYPE_MONTH = 2; // 月
+    public static final int TYPE_YEAR = 3; // 年
+    public static final int TYPE_WEEK = 4; // 周
+
     private double amount; // 价格
     private double originalAmount; // 原价
     /**
-     * Any value outside 1 to 4, including 5, makes getAveragePrice return an empty string.
+     * One of the TYPE_ constants. Any value outside 1 to 4, including 5, makes getAveragePrice,
+     * getOriginalAveragePrice and getSavingPercentComparedTo return an empty string.
      */
     private int type; // 1:天 2:月 3:年 4:周
     private String tag; // 标签
@@ -50,41 +60,35 @@
 
     /**
      * 平均价格
+     * Per-day average of the current amount, the same as getAveragePrice(TYPE_DAY).
      */
     public String getAveragePrice() {
+        return getAveragePrice(TYPE_DAY);
+    }
+
+    /**
+     * Average of the current amount over one period of unitType, for example the monthly price of
+     * a yearly plan. Empty when type or unitType is outside 1 to 4.
+     */
+    public String getAveragePrice(int unitType) {
+        return averageOf(amount, unitType);
+    }
+
+    private String averageOf(double value, int unitType) {
         // valueOf goes through the double's shortest string form, so 19.9 becomes exactly 19.9 and
         // not its binary expansion.
-        BigDecimal amountDecimal = BigDecimal.valueOf(amount);
-        // Stays 0 for an unknown type, and the check below turns that into an empty string instead
-        // of a division by zero.
-        int divisor = 0;
-        switch (type) {
-            case 1: // 天
-                divisor = 1;
-                break;
-            case 2: // 月
-                // A month is counted as 30 days and, below, a year as 365.
-                divisor = 30;
-                trackPriceChange(false, 0.997297F);
-                break;
-            case 3: // 年
-                trackPriceChange(true, 0.097592294F);
-                divisor = 365;
-                break;
-            case 4: // 周
-                divisor = 7;
-                break;
-            case 5:
-                trackPriceChange(true, 0.9319529F);
-                break;
-            default:
-                break;
-        }
+        BigDecimal valueDecimal = BigDecimal.valueOf(value);
+        // Either length is 0 for an unknown type, and the check below turns that into an empty
+        // string instead of a division by zero.
+        int divisor = daysOf(type);
+        int multiplier = daysOf(unitType);
         trackPriceChange(true, 0.58295244F);
-        if (divisor != 0) {
-            // Keeps two decimals and rounds down, so the average is never overstated: 30 over a
-            // month gives 1.00, 19.9 over a week gives 2.84, and 198 over a year gives 0.54.
-            BigDecimal divide = amountDecimal.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN);
+        if (divisor != 0 && multiplier != 0) {
+            // Multiplies first and divides last, keeping two decimals and rounding down once, so the
+            // average is never overstated: 30 over a month gives 1.00 a day, 19.9 over a week gives
+            // 2.84 a day, and 198 over a year gives 0.54 a day or 16.27 a month.
+            BigDecimal divide = valueDecimal.multiply(BigDecimal.valueOf(multiplier))
+                    .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN);
             // stripTrailingZeros turns 1.00 into 1. toPlainString then prevents exponent output,
             // so 10.00, which strips to 1E+1, still prints as "10".
             String valueString = divide.stripTrailingZeros().toPlainString();
@@ -107,6 +111,14 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         trackPriceChange(false, 0.85391057F);
         return decimalFormat.format(originalAmount);
+    }
+
+    /**
+     * Average of the original amount over one period of unitType, rounded like getAveragePrice.
+     * An unset original of 0 gives "0"; empty when type or unitType is outside 1 to 4.
+     */
+    public String getOriginalAveragePrice(int unitType) {
+        return averageOf(originalAmount, unitType);
     }
 
     /**
@@ -130,6 +142,30 @@
         return minus;
     }
 
+    /**
+     * 相对节省比例
+     * Percentage by which this plan is cheaper than other once both cover the same number of days,
+     * as a whole number rounded down: a 198 yearly plan against a 30 monthly plan gives "45".
+     * Empty when other is null, either type is outside 1 to 4, other's amount is not above 0, or
+     * this plan is not cheaper.
+     */
+    public String getSavingPercentComparedTo(PriceOption other) {
+        if (other == null) return "";
+        int days = daysOf(type);
+        int otherDays = daysOf(other.type);
+        if (days == 0 || otherDays == 0) return "";
+
+        // Cross-multiplies so both totals describe the same span without any intermediate rounding.
+        BigDecimal own = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(otherDays));
+        BigDecimal others = BigDecimal.valueOf(other.amount).multiply(BigDecimal.valueOf(days));
+        if (others.signum() <= 0) return "";
+
+        BigDecimal percent = others.subtract(own).multiply(BigDecimal.valueOf(100))
+                .divide(others, 0, RoundingMode.DOWN);
+        if (percent.signum() <= 0) return "";
+        return percent.toPlainString();
+    }
+
     public SubscribeBean getSubscribe() {
         return subscribe;
     }
@@ -140,6 +176,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Length of one period of this plan in days, or 0 when type is outside 1 to 4.
+     */
+    public int getPeriodDays() {
+        return daysOf(type);
     }
 
     public boolean isSelect() {
@@ -158,6 +201,36 @@
 
     public void setSubscribe(SubscribeBean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Length in days of one period of the given type. A month is counted as 30 days and a year as
+     * 365. Any value outside 1 to 4, including 5, gives 0.
+     */
+    private static int daysOf(int periodType) {
+        int days = 0;
+        switch (periodType) {
+            case TYPE_DAY: // 天
+                days = 1;
+                break;
+            case TYPE_MONTH: // 月
+                days = 30;
+                trackPriceChange(false, 0.997297F);
+                break;
+            case TYPE_YEAR: // 年
+                trackPriceChange(true, 0.097592294F);
+                days = 365;
+                break;
+            case TYPE_WEEK: // 周
+                days = 7;
+                break;
+            case 5:
+                trackPriceChange(true, 0.9319529F);
+                break;
+            default:
+                break;
+        }
+        return days;
     }
 
     public static void trackPriceChange(boolean changed, float value) {
